A notification of type 8 should open its currency page once. Today, a user who backs out of that page, leaves the app and returns is sent to the same page again. A notification whose model is malformed or has no currency_id crashes the screen as it starts. Such a notification should be ignored, leaving the screen usable. Valid notifications must still open the right currency.

handleIntentExtras reads the "type" extra from the intent, and its comments say that it runs on every onStart. The type 9 branch removes the extra after selecting the second tab, so it acts once. The type 8 branch leaves the extra in place and relies on hasFragmentWithTag with ExchangeRateFragment.TAG. That check only helps while the currency page is still there. Once the user has popped it, the next onStart finds type 8 again, finds no fragment, and calls showCurrencyProductsFragment a second time.

The second weakness is in the same branch. The model string goes straight through JsonParser, asJsonObject, the currency_id lookup and asString, and nothing handles a failure. A broken payload therefore throws during onStart. Because the type is never cleared, the same intent would fail again on any further start.

I want type 8 to follow the rule that type 9 already uses: remove "type" from the intent. A separate boolean field would also work, but it would be a second mechanism for the same job, and it would be lost when the activity is recreated. The removal has to come before the tag check and the parsing, so that an early return cannot leave the notification pending. I keep the tag check, because the system can probably hand back the original intent after process death while the fragment manager restores the currency page. The "model" extra stays in the intent. One thing still has to be checked: whether ExchangeRateFragment reads "type" from the activity's intent, since it does call finishActivity on this activity.

For the payload I prefer a small function that returns null when there is no usable id. It catches only JsonParseException from the parser, and tests the shape of the result with isJsonObject and isJsonPrimitive. Wrapping the whole branch in a broad catch would be shorter, but it would also hide failures from the fragment navigation. With {"currency_id":"USD"}, both the present and the new lines pass "USD" on, but the new lines do so only on the first start. With {}, the lookup gives null and the present asString call throws a NullPointerException, whereas the new function returns null and no page opens. With [], asJsonObject throws an IllegalStateException today, and the new lines ignore it. A numeric id such as 5 is a primitive and still becomes "5". An id wrapped in a one-element array is accepted by asString today and will now be ignored, which I accept because currency_id is meant to be a plain value.

Tests should start the activity with a valid type 8 intent, pop the currency page, then stop and start the activity, and expect that the page does not return. They should also start it with truncated JSON, an empty object, an array and a null currency_id, and expect no exception and no currency page. A type 9 intent should still select the second tab once.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jakewharton.rxbinding4.view.clicks
 import app.extensions.createStrokedShape
@@ -387,25 +388,35 @@
         // A missing extra defaults to -1, which matches neither branch.
         val notifyType = intent.getIntExtra("type", -1)
         if (notifyType == 8) {
+            // Removing the extra first makes the notification count only once, so a later onStart
+            // does not reopen a page that the user has already left.
+            intent.removeExtra("type")
             if (FragmentNavigator.hasFragmentWithTag(supportFragmentManager, ExchangeRateFragment.TAG)) {
                 return
             }
-            val model = intent.getStringExtra("model")
-            model?.also {
-                // The model extra is parsed as a JSON object, and its currency_id is read as a
-                // string. Malformed JSON, a non-object value or a missing key makes Gson throw
-                // here.
-                val currencyId = JsonParser().parse(it)
-                    .asJsonObject["currency_id"]
-                    .asString
-                FragmentNavigator.showCurrencyProductsFragment(supportFragmentManager, currencyId)
-            }
+            val currencyId = intent.getStringExtra("model")?.let { readCurrencyId(it) } ?: return
+            FragmentNavigator.showCurrencyProductsFragment(supportFragmentManager, currencyId)
         } else if (notifyType == 9) {
             binding.tabLayout.getTabAt(1)?.select()
-            // Removing the extra stops a later onStart from selecting the second tab again. The
-            // type 8 branch instead relies on its fragment tag check.
+            // Removing the extra stops a later onStart from selecting the second tab again.
             intent.removeExtra("type")
         }
+    }
+
+    /**
+     * Reads currency_id from the JSON object in the model extra. Malformed JSON, a non-object
+     * value, or a currency_id that is missing or not a plain value gives null.
+     */
+    private fun readCurrencyId(model: String): String? {
+        val json = try {
+            JsonParser().parse(model)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        if (!json.isJsonObject) {
+            return null
+        }
+        return json.asJsonObject["currency_id"]?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     companion object {
